Searching customers returns the same customer twice when both the name and one of the customer's tags match the key. Name matches and tag matches are simply joined, so the result list, and whatever the search screen shows from it, carries duplicate rows. The merge also writes into the list that the client database layer returned, so it fails if that list is ever read-only. Each customer should appear once, in its first position, with name matches before tag-only matches. The database layer's lists should not be changed.

Today `searchClient` asks `ClientIDB.searchClient(key)` for name matches and `ITagDB.getCustomerForTag(key)` for tag matches. It then calls `list_client.addAll(list_tag)` and turns every entry of the joined list into a `ModelClientListBean`. The comment over the merge already admits both faults. There is no de-duplication, so a customer found both ways is reported twice. And `addAll` needs the list from `searchClient` to be modifiable, so this method changes a collection it does not own.

The duplicates cause most of the trouble. A customer whose name contains the key and who also carries a tag matching it is common. Someone searching "vip" may well find a customer named with that word who is also tagged with it. The listener behind `SearchUI.OnSearchClientListener` gets the list as it is, so the user sees two identical rows. They point at the same `clientId`, and there is no way to tell them apart.

I want to build the beans as the results are read, keeping a set of UUIDs already emitted. Name matches go first, then tag matches, and any customer whose UUID has been seen is skipped. This keeps the present order: name hits first, tag hits after, each in the order its query gave it. It only drops the later copies. A `HashSet<String>` of UUIDs fits, because `bean.clientId` is already taken from `getUUID()`, so the UUID is what the UI uses as identity. I use `Set.add` and skip when it returns false, which does the check and the insert in one step.

There are other ways to do this. I could use `list_client.removeAll(list_tag)` or a `contains` check on `KMCustomer` objects, but both lean on `KMCustomer.equals`. That is probably identity or all-fields equality on a generated row class, not UUID equality. I could key a `LinkedHashMap` by UUID, but that needs a second pass to pull out the values. I could copy `list_client` into a new `ArrayList` before `addAll`. That fixes the mutation but not the duplicates. Reading both lists without writing to either solves both problems at once.

To avoid writing the conversion loop twice, I move the bean building into a private `toBean` method and the skip logic into a private `appendUnique` method. Both go at the end of the class. The field mapping stays exactly as it is, and so does the note that `isStar` takes the priority and `flag` takes the category. Only its place changes. The class header comment that says `searchClient` builds its beans from KMCustomer rows gets a mention of the merge, so the comment stays accurate.

Edge cases. A customer whose `getUUID()` is null cannot be matched against anything. Collapsing all such rows into one would hide real rows, so those are always added, as they are today. A customer that shows up twice inside the name results alone is now reported once too. That follows the same rule and is what the screen wants anyway. If either query returns null, the new loop fails with a NullPointerException just as `addAll` and the old loop do now, so nothing changes there. The other three searches are untouched, since they already get finished bean lists from the database layer. Callers bind through `@Impl(SearchBiz.class)` on `SearchIBiz` and only call the public methods, whose signatures stay the same.

An example. Suppose name matches are customers A and B, and tag matches are B and C. Today the listener gets four beans: A, B, B, C. With the change it gets three: A, B, C, with B at its name-match position. If the name query returns nothing and the tag query returns C, both today and after the change the result is a single bean for C. If `ClientIDB.searchClient` hands back an unmodifiable list, today the call throws UnsupportedOperationException at `addAll`. After the change the list is only iterated.

A test should stub both database interfaces with overlapping customers and check three things: the bean count, the order of `clientId` values, and that the overlap shows up once. A second case should give two customers with null UUIDs and expect both to come through. A third should give an unmodifiable name list and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs searches over customers and contacts and reports the results to UI listeners. searchClient
- * builds its beans here from KMCustomer rows; the other searches get ready-made
+ * builds its beans here from KMCustomer rows, merging name and tag matches so that each customer
+ * is reported once; the other searches get ready-made
  * ModelClientListBean lists from ClientIDB or ContactIDB and forward them unchanged.
  */
 package com.elralix.kemai.biz.impl;
@@ -15,7 +16,9 @@
 import com.elralix.kemai.model.db.ModelClientListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kmt.sqlite.kemai.KMCustomer;
 
@@ -25,22 +28,13 @@
     public void searchClient(String key) {
 		List<KMCustomer> list_client = ((ClientIDB) createImpl(ClientIDB.class))
 				.searchClient(key);
-		// Tag matches are appended after name matches with no de-duplication, so a customer found
-		// by both appears twice; addAll also needs the list from searchClient to be modifiable.
+		// Name matches come first, then tag matches. A customer found by both is reported once, at
+		// its name-match position; the lists returned by the DB layer are only read, never modified.
 		List<KMCustomer> list_tag = ((ITagDB) createImpl(ITagDB.class)).getCustomerForTag(key);
-		list_client.addAll(list_tag);
 		List<ModelClientListBean> list = new ArrayList<ModelClientListBean>();
-		for (KMCustomer client : list_client) {
-			ModelClientListBean bean = new ModelClientListBean();
-			bean.clientId = client.getUUID();
-			bean.clientName = client.getFullName();
-			bean.clientCompany = client.getCompany();
-			bean.avatar = client.getAvatar();
-			// isStar takes the priority value and flag takes the category, both copied unchanged.
-			bean.isStar = client.getPriority();
-			bean.flag = client.getCategory();
-			list.add(bean);
-		}
+		Set<String> seen = new HashSet<String>();
+		appendUnique(list, list_client, seen);
+		appendUnique(list, list_tag, seen);
 		((SearchUI.OnSearchClientListener) ui(SearchUI.OnSearchClientListener.class))
 				.onSearchClientCallBack(list);
 	}
@@ -66,4 +60,30 @@
 		List<ModelClientListBean> list  = ((ClientIDB)createImpl(ClientIDB.class)).searchExcludeClient(key,mergerID);
 		((CustomerUI.OnSearchExcludClientListener)ui(CustomerUI.OnSearchExcludClientListener.class)).searchExcludeClient(list);
 	}
+
+	/**
+	 * Adds a bean for each customer in source to target, skipping customers whose UUID is already
+	 * in seen. Customers without a UUID cannot be matched and are always added.
+	 */
+	private void appendUnique(List<ModelClientListBean> target, List<KMCustomer> source, Set<String> seen) {
+		for (KMCustomer client : source) {
+			String uuid = client.getUUID();
+			if (uuid != null && !seen.add(uuid)) {
+				continue;
+			}
+			target.add(toBean(client));
+		}
+	}
+
+	private ModelClientListBean toBean(KMCustomer client) {
+		ModelClientListBean bean = new ModelClientListBean();
+		bean.clientId = client.getUUID();
+		bean.clientName = client.getFullName();
+		bean.clientCompany = client.getCompany();
+		bean.avatar = client.getAvatar();
+		// isStar takes the priority value and flag takes the category, both copied unchanged.
+		bean.isStar = client.getPriority();
+		bean.flag = client.getCategory();
+		return bean;
+	}
 }
